Several repositories are built in more than one view model factory, and each factory repeats the constructor call. The dose repository is spelled out for alarms and again for doses, the settings repository for loyalty and again for settings, and the headquarter repository once for the headquarter screen and three more times for the zone kinds. Only the contact repository is built in a single shared place. Give every shared repository one definition, so that a change in how it is built cannot miss a screen. Screens must keep getting the same view models, with fresh repositories on every create call.

The factories already have one good precedent for shared construction. `contactRepository(app)` is a private function that assembles `ContactRepository` from three DAOs, and its comment says that this keeps the contact and settings view models on the same DAOs. The other repositories that more than one factory needs do not follow that pattern. Their constructor calls are written inline wherever a view model takes them.

The repetition is easy to count. `DoseRepository(app, App.db.doseDao())` appears in `AlarmViewModelFactory` and in `DoseViewModelFactory`. `SettingsRepository(app)` appears in `LoyaltyViewModelFactory` and in `SettingsViewModelFactory`. `HeadquarterRepository(app)` appears in `HeadquarterViewModelFactory` and then once in each of the three branches of `ZoneViewModelFactory`, which makes four copies.

Nothing is broken today, because all the copies agree. The weakness shows when one of these constructors changes. A new required parameter would at least make the compiler point at every copy, but an optional parameter, or a switch to another DAO of the same type, would compile with only some copies updated. The alarm and dose view models could then work on doses through differently built repositories, and no error would say so.

I extend the existing pattern instead of inventing another. `doseRepository`, `settingsRepository` and `headquarterRepository` sit next to `contactRepository`, are private like it, and take the `Application` in the same way. The rule I apply is that a repository used by more than one factory gets a function, while a repository with a single user stays inline. `AlarmRepository` and `FidelimaxRepository` therefore stay where they are, since a function with one caller would only add a hop for the reader.

The obvious alternative is to hold each shared repository in a top-level value, so that it is built once and reused. I reject that because the header comment promises new repositories on every create call, and says that `App.db` is read at that moment and not when the factory is constructed. A stored instance would break the first promise, and an eagerly initialised one could read `App.db` before it is ready. Plain functions keep both promises, since they run only when a factory's lambda runs. I add a sentence to the header that says so, because someone could otherwise take "shared" to mean a shared instance.

`settingsRepository` and `headquarterRepository` are thin, since each one wraps a constructor that takes only the app. I still think they earn their place, because the point is to have one definition and not to save characters. Leaving them out would also make the rule harder to state, as `contactRepository` and `doseRepository` would be shared while two equally shared repositories were not.

The zone factory gets a little more than a substitution. All three branches pass the same kind of repository, so the only real decision is which view model class to build. I take the repository out of the branches into a local value, and the `when` then shows just that decision. I read `ZoneSettings.type` into a local before building the repository, because the present code evaluates the type first and the constructor second. The constructor probably does not touch the type, but keeping the order costs one line and removes the question. The comment that covered both the fallback and the repository is split, so that each half stands beside the code it describes.

Two inputs show that the results stay the same. With `ZoneSettings.type` equal to `lojas`, the present lines return `StoreZoneViewModel(app, HeadquarterRepository(app))`. The new lines read `lojas`, build one `HeadquarterRepository` through the function and return a `StoreZoneViewModel` that holds it. With the type set to `cidades`, neither named branch matches in either form, so both return a `CityZoneViewModel` with one new repository. An unset type takes the same `else` path. Each create call still builds exactly one headquarter repository, because only one branch ever ran before.

Callers have nothing to adapt to. The activities and fragments construct these factories with the application and ask for the view model class, for example `ZoneViewModelFactory(application)` in the zone picker and `SettingsViewModelFactory(this.application)` in the splash screen. The class names and constructor parameters they use are untouched. In the alarm factory the alarm repository is still built before the dose repository, and in the loyalty and settings factories the settings repository still comes first, so construction order holds there too.

A test should pin down the zone choice first: `lojas` gives `StoreZoneViewModel`, `lojasmultifiliais` gives `StoreMultitenantZoneViewModel`, and `cidades` gives `CityZoneViewModel`. It should also change `ZoneSettings.type` after constructing the factory but before calling `create`, and expect the later value to decide, which guards the late read. A second create call on the same factory should return a different view model instance. Checking that the repositories are also distinct depends on whether the view models expose them, which still has to be checked. Such tests probably need an `Application`, and the dose and alarm factories also need `App.db` to be ready, so the zone factory is the easiest place to start.

@@ -3,6 +3,9 @@
  * on every create call, so each call makes a new view model with new repositories. App.db,
  * App.userPrefs and ZoneSettings.type are read at that moment, not when the factory is
  * constructed, so they must be ready before the first create.
+ *
+ * A repository that more than one factory needs is built by a private function here. What the
+ * factories share is the way it is built, not the instance: every call returns a new one.
  */
 package br.com.dorlato.mobypharma.core.factory
 
@@ -36,6 +39,23 @@
 private fun contactRepository(app: Application) =
         ContactRepository(app, App.db.storeContactDao(), App.db.storeContactPhoneDao(), App.db.socialDao())
 
+/**
+ * Shared by the alarm and dose factories, so both view models reach doses through the same DAO of
+ * App.db.
+ */
+private fun doseRepository(app: Application) = DoseRepository(app, App.db.doseDao())
+
+/**
+ * Shared by the loyalty and settings factories. Built from the app alone, with no DAO.
+ */
+private fun settingsRepository(app: Application) = SettingsRepository(app)
+
+/**
+ * Shared by the headquarter factory and every kind of zone view model. Built from the app alone,
+ * with no DAO.
+ */
+private fun headquarterRepository(app: Application) = HeadquarterRepository(app)
+
 class AccountViewModelFactory(app: Application) : AppViewModelFactory({ AccountViewModel(app, AccountRepository(app, App.userPrefs)) })
 
 class AddressViewModelFactory(app: Application) : AppViewModelFactory({ AddressViewModel(app, AddressRepository(app, App.db.addressDao())) })
@@ -44,19 +64,21 @@
  * Alarms also get a dose repository over the dose DAO, next to the alarm DAO.
  */
 class AlarmViewModelFactory(app: Application) : AppViewModelFactory({
-    AlarmViewModel(app, AlarmRepository(app, App.db.alarmDao()), DoseRepository(app, App.db.doseDao()))
+    AlarmViewModel(app, AlarmRepository(app, App.db.alarmDao()), doseRepository(app))
 })
 
 class ContactViewModelFactory(app: Application) : AppViewModelFactory({ ContactViewModel(app, contactRepository(app)) })
 
-class DoseViewModelFactory(app: Application) : AppViewModelFactory({ DoseViewModel(app, DoseRepository(app, App.db.doseDao())) })
+class DoseViewModelFactory(app: Application) : AppViewModelFactory({ DoseViewModel(app, doseRepository(app)) })
 
-class HeadquarterViewModelFactory(app: Application) : AppViewModelFactory({ HeadquarterViewModel(app, HeadquarterRepository(app)) })
+class HeadquarterViewModelFactory(app: Application) : AppViewModelFactory({ HeadquarterViewModel(app, headquarterRepository(app)) })
 
 /**
  * Both loyalty repositories are built from the app alone, with no DAO.
  */
-class LoyaltyViewModelFactory(app: Application) : AppViewModelFactory({ LoyaltyViewModel(app, SettingsRepository(app), FidelimaxRepository(app)) })
+class LoyaltyViewModelFactory(app: Application) : AppViewModelFactory({
+    LoyaltyViewModel(app, settingsRepository(app), FidelimaxRepository(app))
+})
 
 class NewsViewModelFactory(app: Application) : AppViewModelFactory({ NewsViewModel(app, NewsRepository(app)) })
 
@@ -72,7 +94,9 @@
             OrderDadosPagamentoRepository(app, App.db.orderDadosPagamentoDao()))
 })
 
-class SettingsViewModelFactory(app: Application) : AppViewModelFactory({ SettingsViewModel(app, SettingsRepository(app), contactRepository(app)) })
+class SettingsViewModelFactory(app: Application) : AppViewModelFactory({
+    SettingsViewModel(app, settingsRepository(app), contactRepository(app))
+})
 
 class TipsViewModelFactory(app: Application) : AppViewModelFactory({ TipsViewModel(app) })
 
@@ -81,11 +105,14 @@
  * when the type is cidades or unset.
  */
 class ZoneViewModelFactory(app: Application) : AppViewModelFactory({
-    // Any type other than lojas or lojasmultifiliais falls to the city view model, and all three
-    // kinds get a new HeadquarterRepository built from the app alone.
-    when (ZoneSettings.type) {
-        ZoneSettings.Type.lojas -> StoreZoneViewModel(app, HeadquarterRepository(app))
-        ZoneSettings.Type.lojasmultifiliais -> StoreMultitenantZoneViewModel(app, HeadquarterRepository(app))
-        else -> CityZoneViewModel(app, HeadquarterRepository(app))
+    val type = ZoneSettings.type
+    // All three kinds take the same repository, new on each create call.
+    val repository = headquarterRepository(app)
+
+    // Any type other than lojas or lojasmultifiliais falls to the city view model.
+    when (type) {
+        ZoneSettings.Type.lojas -> StoreZoneViewModel(app, repository)
+        ZoneSettings.Type.lojasmultifiliais -> StoreMultitenantZoneViewModel(app, repository)
+        else -> CityZoneViewModel(app, repository)
     }
 })
